When a request fails for lack of a connection, the activity shows the offline page, or only a toast when the screen has no state layout, and then stays there. The user has to notice that the network is back and tap retry. On screens without a state layout there is nothing to tap, so the screen stays stuck until it is reopened. The screen should notice when the connection comes back and reload by itself. If it is in the background at that moment, it should reload when it is shown again. A manual retry or any later state should end that wait.

Today `showNoNetworkState` does one of two things. If `mStateLayout` is null it toasts the message and returns. Otherwise it calls `showOffline` with a click listener that calls `refreshDataWhenError(ApiException.NETWORK_ERROR)`. Nothing else reacts to the network. Recovery therefore depends entirely on the user tapping the offline page's retry. On screens that never called `initStateLayout`, no retry exists at all. `refreshDataWhenError` is the only way back into loading, and subclasses override it to start their requests again. At least two approval screens do this, and they probably reload their data there. So the offline state is a dead end until the user acts, and on layout-less screens it is a plain dead end.

What I want is for the activity to watch connectivity for as long as it sits in the offline state. When the network returns, it calls `refreshDataWhenError(ApiException.NETWORK_ERROR)`, which is the same call the retry button makes. Using that exact entry point matters. Subclasses already treat that code as "reload after a network failure", so an automatic retry behaves exactly like a tap and needs nothing from them.

For the mechanism I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `getActiveNetworkInfo().isConnected()` to read the current state. The newer network-callback API would need version checks that nothing else in this class deals with. The broadcast is still delivered to receivers registered at runtime, and it only needs platform classes. The receiver is registered on the activity itself and is always unregistered by the time `onDestroy` finishes, so it cannot outlive the screen. Reading network state needs the network-state permission. An app that reports offline failures through `ApiException.NETWORK_ERROR` probably declares it already, but that still has to be checked in the manifest.

The sticky broadcast is the trap. Registering for `CONNECTIVITY_ACTION` delivers the current state straight away. If the offline state came from a timeout or an unreachable server while the device still reports a connection, a naive receiver would retry at once. The request would likely fail again, show offline again, register again and retry again, in a tight loop. I avoid this in two ways. The receiver ignores `isInitialStickyBroadcast()`. It also retries only on a real transition: when watching starts I record whether the device is currently disconnected, and any later broadcast without a connection sets the same flag. A connected broadcast triggers the retry only if that flag is set. So "connected, then request timed out" does not retry until the connection has actually dropped and come back.

Two examples. First, the device has no network, a request fails, and `showNoNetworkState("网络连接失败")` runs with a state layout present. Today the offline page shows and stays until tapped. With the change, the page shows the same way, the lost flag starts as true, and the sticky broadcast is ignored. When wifi comes up, the connected broadcast unregisters the receiver and calls `refreshDataWhenError(ApiException.NETWORK_ERROR)`. In the base implementation that shows the loading state; in a subclass it also reloads. Second, the device is on wifi, a request times out, and `showNoNetworkState(null)` runs on a screen without a state layout. Today the toast "网络连接失败，请检查网络" appears and nothing else happens. With the change, the toast is unchanged and the lost flag starts as false. A later connected broadcast alone does nothing; only a disconnect followed by a reconnect triggers the retry.

Watching starts in both branches of `showNoNetworkState`, before the null check. The layout-less screen is exactly where an automatic retry helps most, because it has no button. The toast and the `showOffline` call stay as they are.

Watching has to stop whenever the screen leaves the offline situation. Otherwise a connectivity change much later could reload a screen that is happily showing content. So `showContentState`, `showEmptyState` and `showErrorState` stop watching first. In `showErrorState` this applies to both its toast branch and its layout branch. The offline page's own click listener stops watching before it calls `refreshDataWhenError`. The stop does not go inside `refreshDataWhenError` itself, because subclasses override it and may never call super. A manual tap must not leave a receiver behind that fires a second reload moments later. `onDestroy` stops watching before detaching the presenter.

If `showNoNetworkState` is called again while already watching, I keep the existing receiver and only re-read the current connectivity into the flag. A second registration would leak. Re-reading the flag makes the transition rule apply from the newest failure.

The background case needs thought. The receiver runs on the main thread, so calling `refreshDataWhenError` from it is safe. But if the activity is paused, an immediate reload would do work for a screen nobody sees. It could also race with whatever the user does on the screen in front. So I track resumed state with `onResume` and `onPause` overrides that call super. When the connection returns while the screen is not resumed, the receiver sets a pending flag instead of retrying. `onResume` consumes that flag and performs the retry. If the activity is already finishing when the broadcast arrives, the receiver is unregistered but no retry happens. Stopping the watch also clears the pending flag, so a content, empty or error state that arrives before the user returns cancels the deferred retry.

Order inside the receiver matters. It unregisters first, which is allowed from within `onReceive`, and then either retries or marks the retry pending. Clearing the pending flag during the stop therefore cannot cancel the retry being scheduled. The retry then usually leads to a content, error or offline state. An offline result starts a fresh watch with a freshly read flag, so repeated outages keep working without extra bookkeeping.

Nothing public changes shape. `initStateLayout`, `refreshDataWhenError(int)`, the `BaseNetWorkView` methods, and the package-level `findStateLayout` and `restartLogin` keep their signatures and results. The fragment base that borrows the last two is unaffected. What a caller will notice is that `refreshDataWhenError(ApiException.NETWORK_ERROR)` can now run without a tap, either when connectivity returns or on the next `onResume`. The comment on `refreshDataWhenError` and the class comment both need to say so, because the former currently implies the retry only comes from the offline or error page.

Tests should pin down a few things. A connected broadcast after a disconnected start triggers exactly one `refreshDataWhenError` with `ApiException.NETWORK_ERROR`. The initial sticky broadcast never triggers one. A connected-at-start offline state retries only after a disconnect followed by a reconnect. A reconnect while paused defers the retry to `onResume`, and that deferred retry is dropped if `showContentState` runs first. A manual tap on the offline page leaves no receiver registered. Finally, `onDestroy` leaves no receiver registered, which can be checked by asserting that no leaked-receiver warning appears.

@@ -1,8 +1,12 @@
 package com.yishengyue.lifetime.commonutils.mvp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * An activity with a presenter of type P, made and attached in onCreate before the subclass's own
  * code runs and detached in onDestroy. After initStateLayout the load states show on that
- * StatefulLayout; without one they do nothing, except that errors are toasted.
+ * StatefulLayout; without one they do nothing, except that errors are toasted. While the offline
+ * state stands, the screen watches the network and retries by itself once the connection comes
+ * back, or on its next resume when it was in the background at that moment.
  */
 public abstract class MVPBaseActivity<V extends BaseNetWorkView, P extends BasePresenterImpl<V>>
         extends BaseActivity implements BaseNetWorkView {
@@ -27,6 +33,14 @@
     protected P mPresenter;
 
     private StatefulLayout mStateLayout;
+
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkLost;
+
+    private boolean mResumed;
+
+    private boolean mRetryPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,7 +61,10 @@
         showLoadingState();
     }
 
-    /** Called by the retry of the error and offline states; shows the loading state again. */
+    /**
+     * Called by the retry of the error and offline states, and with ApiException.NETWORK_ERROR
+     * when the network comes back while the offline state stands; shows the loading state again.
+     */
     protected void refreshDataWhenError(int type) {
         showLoadingState();
     }
@@ -59,6 +76,7 @@
 
     @Override
     public void showContentState() {
+        stopWatchingNetwork();
         if (mStateLayout != null) {
             mStateLayout.showContent();
         }
@@ -72,6 +90,7 @@
 
     @Override
     public void showEmptyState() {
+        stopWatchingNetwork();
         if (mStateLayout != null) {
             mStateLayout.showEmpty();
         }
@@ -79,6 +98,7 @@
 
     @Override
     public void showErrorState(final int code, String msg) {
+        stopWatchingNetwork();
         if (mStateLayout == null) {
             ToastUtils.showErrorToast(msg != null ? msg : "加载失败");
             return;
@@ -93,6 +113,7 @@
 
     @Override
     public void showNoNetworkState(String msg) {
+        watchNetwork();
         if (mStateLayout == null) {
             ToastUtils.showErrorToast(msg != null ? msg : "网络连接失败，请检查网络");
             return;
@@ -100,6 +121,7 @@
         mStateLayout.showOffline(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopWatchingNetwork();
                 refreshDataWhenError(ApiException.NETWORK_ERROR);
             }
         });
@@ -119,11 +141,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRetryPending) {
+            mRetryPending = false;
+            refreshDataWhenError(ApiException.NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts watching the network while the offline state stands. Only a connection that comes
+     * back after having been lost leads to a retry, so an offline state shown while the device
+     * still reports a connection does not retry at once.
+     */
+    private void watchNetwork() {
+        mNetworkLost = !isNetworkConnected(this);
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isNetworkConnected(context)) {
+                    mNetworkLost = true;
+                } else if (mNetworkLost) {
+                    stopWatchingNetwork();
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops watching the network and drops a retry still waiting for the next resume. */
+    private void stopWatchingNetwork() {
+        mRetryPending = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /** Retries now when the screen is in front, otherwise on its next resume. */
+    private void retryAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            refreshDataWhenError(ApiException.NETWORK_ERROR);
+        } else {
+            mRetryPending = true;
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
